Opening the modal properties popup puts it in the wrong place when the selected element is not fully on screen. If the selected part has been scrolled out of the editor's visible area, the popup is anchored to coordinates outside the canvas and can land off the editor or even off the monitor. If the part is larger than the visible area, the popup is positioned against bounds that reach far beyond what the user can see. The popup should always open next to the visible part of the selection, scrolling the editor to the selected element first if necessary.

When the Properties view is not open, `run` falls back to `openPropertySheetShell`. That method takes the first selected `GraphicalEditPart` from the viewer and prefers its handle bounds over its figure bounds. It then calls `figure.translateToAbsolute(where)` to convert the rectangle to the viewer control's coordinates, maps only the origin to display coordinates with `context.toDisplay`, and passes the result to `PropertySheetShell.popupNear`. Nothing checks whether that rectangle lies inside the part of the control the user can actually see.

The existing comment notes that `translateToAbsolute` accounts for zoom and scrolling. That works against us when a part is scrolled away: its coordinates relative to the control become negative or larger than the control's size. Suppose the client area is 800 by 600 at zoom 1, the viewport is at the top, and the selected figure's handle bounds are (100, 1500, 80, 40). Today `where` stays (100, 1500, 80, 40), and the display point is 1500 pixels below the canvas origin. The popup is anchored well below the editor. A selection can easily be scrolled out of view this way, for example by scrolling after selecting, or by selecting through an outline.

The second case is a part bigger than the viewport. Take a container with bounds (0, 0, 2000, 1500) in the same 800 by 600 canvas with no scrolling. Today the rectangle handed to `popupNear` is 2000 by 1500. Any "near" placement based on its bottom or right edge then points at pixels the user cannot see. So the anchor has to be limited to what is visible, not just to where the part lies on the canvas.

I fix this in two steps. First, before measuring, I call `viewer.reveal(part)`. This method already exists on the GEF viewer and scrolls the canvas so the selected part comes into view, which is also what a user would expect when asking for the properties of an element they can no longer see. GEF probably does this scroll synchronously, so the viewport location is already updated when the bounds are translated right afterwards. Second, after `translateToAbsolute`, I intersect the rectangle with the control's client area. I get the client area as a draw2d `Rectangle` through its constructor that takes the SWT rectangle returned by `getClientArea()`. That avoids clashing with the draw2d `Rectangle` import and needs no new import. With this, the 2000 by 1500 container yields (0, 0, 800, 600). The off-screen figure is first revealed, and its translated bounds then fall inside the client area, so clipping leaves them as they are.

I considered only clamping the origin to the client area. That would still pass an oversized width and height to `popupNear` and does not scroll the user to the element, so it does not meet the need. I also considered only revealing. That does not help for parts larger than the viewport, because even after scrolling their full bounds still extend past the visible area. Both steps are needed.

There is one edge case. If the part still does not overlap the client area after revealing, `intersects` returns false. That happens with a zero-sized figure, because draw2d's overlap test needs a positive area, or if the reveal did not take effect. In that case the helper returns a zero-size rectangle at the client area's top-left corner, so the popup at least opens at the editor's visible corner and not at a far-off point. The helper changes `where` in place when it clips. That is safe because `where` is already a copy of the figure's bounds. The comment about mapping only the origin to screen coordinates stays true. The javadoc of `openPropertySheetShell` needs updating to describe the scroll and the clipping. `calculateEnabled`, `showPropertySheetView` and the choice of the first selected part stay unchanged.

A test should open the popup for a part placed below the initial viewport and check that the viewer scrolled and that the rectangle passed to `popupNear` lies inside the control's display area. A second test should select a part larger than the viewport and check that the anchor rectangle's size does not exceed the client area. A third should confirm that a fully visible part keeps exactly the bounds it gets today.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * Create a GEF Properties List popup underneath the selected object
+	 * Create a GEF Properties List popup underneath the selected object.
+	 * The selected object is scrolled into view first, and the popup is anchored
+	 * only to the part of the object that is visible in the viewer control.
 	 */
 	private void openPropertySheetShell() {	
 		GraphicalViewer viewer = (GraphicalViewer)(getWorkbenchPart().getAdapter(GraphicalViewer.class));
@@ -69,6 +71,9 @@
 		// Only the first selected part positions the popup, so the selection must be non-empty and
 		// graphical.
 		GraphicalEditPart part = (GraphicalEditPart)selection.toArray()[0];
+		// Scroll the selected part into view so the popup does not open against a region
+		// the user cannot see.
+		viewer.reveal(part);
 		IFigure figure = part.getFigure();
 		Rectangle where = null;
 		// Handle bounds are preferred so the popup lines up with the selection handles rather than
@@ -82,6 +87,9 @@
 		// Converts figure-relative bounds to the viewer control's coordinates, taking zoom and
 		// scrolling into account.
 		figure.translateToAbsolute(where);
+		// Parts larger than the viewport, or still partly scrolled away, would otherwise anchor
+		// the popup to bounds extending past the visible canvas.
+		where = clipToVisibleArea(where, context);
 		
 		// Only the origin is mapped to screen coordinates. Width and height stay in the translated
 		// units.
@@ -90,6 +98,21 @@
 		PropertySheetShell.popupNear(properties, context, displayRect);
 	}
 	
+	/**
+	 * Restrict the anchor bounds to the visible client area of the viewer control, so that
+	 * the popup is never positioned against a region outside what the user can see.
+	 * @param where the anchor bounds in the control's coordinates; modified in place when clipped
+	 * @param context the viewer control
+	 * @return the clipped bounds, or a zero-size rectangle at the top-left corner of the
+	 * client area when the bounds do not overlap the visible area at all
+	 */
+	private Rectangle clipToVisibleArea(Rectangle where, Control context) {
+		Rectangle visible = new Rectangle(context.getClientArea());
+		if (where.intersects(visible))
+			return where.intersect(visible);
+		return new Rectangle(visible.x, visible.y, 0, 0);
+	}
+
 	/**
 	 * Try to activate the Properties view if it is open in the page
 	 * @return true if and only if the view is open in the active page
